A login module's state only hands out raw values. A client that wants to know whether the login as a whole passed, whether the user may, must or must but cannot change the password, which reason to show, or how many days the password still lasts has to combine flags, codes and dates itself, and each client can do so differently. The state should answer these questions itself, with clear results for a missing expiry date and for reason codes it does not recognise. Existing accessors, stored values and their keys must keep working exactly as they do now.

The class is a thin layer over keyed values. Each accessor I am touching reads one key: getPasswordExpiryDate returns getDate("passwordExpiryDate"), getForceChangePasswordReason returns getint("forceChangePasswordReason"), and the is forms delegate to the get forms. That is fine for carrying data, but none of them says what the values mean together. Any client that reacts to a login outcome has to know which flags belong together and in which order to look at them.

The flags are where this goes wrong most easily. Being authenticated and passing the policy check are separate values, so a client that looks only at isAuthenticated treats a login that failed the policy check as good. Likewise, a forced password change and permission to change the password are independent. Nothing stops a state from saying that the user must change the password while also saying that the user is not allowed to. A client that tests only the force flag then sends the user to a form that probably cannot succeed.

I want the combined answers to live next to the values they come from. AuthResultTO already carries an array of these states, so whoever walks that array is the natural consumer. Putting the logic there instead would make it harder to ask about a single module, and it would separate the rules from the fields. A helper class with static methods would work too, but it would be one more thing to discover, and everything it needs is already on this object.

For the password question I choose an enum, PasswordAction, over more booleans. Two flags give four combinations, and each deserves a name: NONE, MAY_CHANGE, MUST_CHANGE and MUST_CHANGE_BUT_CANNOT. With force true and can false, the present accessors give just those two booleans and leave the conflict for the caller to notice. resolvePasswordAction gives MUST_CHANGE_BUT_CANNOT, which a client can turn into advice to ask for help. With force false and can true it gives MAY_CHANGE. The existing reason codes are ints, and they stay ints because their values probably travel between client and server. The new enum is never stored, so it has no such tie.

The reason needs a little care because setForceChangePasswordReason stores whatever int it is given. Suppose the force flag is true and the reason is 7. getForceChangePasswordReason returns 7 today and will still do so, which leaves a switch over the known codes with nothing to match. resolveForceChangePasswordReason returns ForceChangePassword_NotSpecified there, and it returns ForceChangePassword_Reset when the stored value is 3. I keep the raw getter untouched because a client may want to record the odd value. If no change is forced, the resolved reason is also not specified, so a leftover code from an earlier state cannot mislead anyone. In that case the reason key is not even read, which matters if a missing int is handled less gently than I would like.

Expiry takes the moment as an argument instead of reading the clock inside. A client can pass the current time or a server time it trusts more, and a test can pass fixed dates. The moment itself must be supplied; only the expiry date is optional. I expect getDate to give null for an absent key, though the base class still has to be checked on that point. With null, isPasswordExpiredAt is false and countDaysToPasswordExpiry is null, so no expiry date stays distinct from zero days left. That is why the count is a Long and not a primitive.

Rounding is the subtle part. Java division truncates toward zero, so a password that expired an hour ago would come out as 0 days, the same as one with an hour left. I take one off when the remainder is negative. An expiry 36 hours ahead leaves 129600000 milliseconds and gives 1, while an expiry one hour in the past leaves -3600000 and gives -1. At present both cases yield only a Date, and the caller does the arithmetic. At the exact expiry moment the count is 0 and the password is not yet expired, so a negative count and isPasswordExpiredAt always agree. A day here is a fixed 24 hours, not a calendar day, which is good enough for a warning and avoids choosing a time zone.

Compatibility rests on only adding methods, a nested type and a private constant. The getters next to the new code keep their bodies and keys. No constructor is declared, so AuthResultTO can still create a state without arguments and fill it. Nothing new calls set, so the stored content stays as it is. Two things remain to be checked: whether any code discovers properties by reflection, in which case hasPassed, the resolve methods and the count method stay clear of the get and is naming, and isPasswordExpiredAt takes an argument and so is not a plain property; and whether instances are ever written with Java serialization, where new members would alter a computed version id.

The tests should pin all four combinations of the force and can flags, and all four of authenticated and policy checked, with only true and true passing. For the reason they should cover expired, reset, an unknown value such as 7, and a reset code while nothing is forced. For expiry they should cover no date, one millisecond before and after expiry, the exact moment, and whole days on either side, because one full day past must give -1 and not -2.

Finally, the header comment describes the class purely as a holder of values with paired accessors. That would be incomplete once the state also interprets them, so it gains a sentence on the combined answers and says plainly that they store nothing. A maintainer who later adds a key then knows which methods reflect the stored values and which are worked out on each call.

@@ -3,12 +3,21 @@
  * check, and whether the password may or must be changed and why. It also holds the password
  * expiry date and a handler class name. Each boolean has a setter, a get form and an is form; the
  * is form just calls the get form, so both read the same key.
+ * Further methods read several values together: whether the login passed, what the user has to
+ * do about the password and why, and how long it still lasts. They store nothing.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
 import java.util.Date;
 
 public class LoginModuleState extends DataTransferObject {
+    /** What the user has to do about the password; see resolvePasswordAction(). */
+    public enum PasswordAction {
+        NONE, MAY_CHANGE, MUST_CHANGE, MUST_CHANGE_BUT_CANNOT
+    }
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
     public void setLoginModuleId(String value) {
         set("loginModuleId",value);
     }
@@ -35,6 +44,12 @@
     public boolean isPolicyChecked() {
         return getPolicyChecked();
     }
+    /**
+     * True only when the user authenticated and the policy check passed as well.
+     */
+    public boolean hasPassed() {
+        return getAuthenticated() && getPolicyChecked();
+    }
     
     public void setCanChangePassword(boolean value) {
         set("canChangePassword", value);
@@ -54,12 +69,42 @@
     public boolean isForceChangePassword() {
         return getForceChangePassword();
     }
+    /**
+     * Joins the force and can flags; MUST_CHANGE_BUT_CANNOT means somebody else has to help.
+     */
+    public PasswordAction resolvePasswordAction() {
+        boolean canChange = getCanChangePassword();
+        if (getForceChangePassword()) {
+            return canChange ? PasswordAction.MUST_CHANGE : PasswordAction.MUST_CHANGE_BUT_CANNOT;
+        }
+        return canChange ? PasswordAction.MAY_CHANGE : PasswordAction.NONE;
+    }
     
     public void setPasswordExpiryDate(Date value) {
         set("passwordExpiryDate", value);
     }
     public Date getPasswordExpiryDate() {
         return getDate("passwordExpiryDate");
+    }
+    /**
+     * False when no expiry date is set; the expiry moment itself still counts as valid.
+     */
+    public boolean isPasswordExpiredAt(Date moment) {
+        Date expiry = getPasswordExpiryDate();
+        return expiry != null && moment.after(expiry);
+    }
+    /**
+     * Whole days left, rounded down: 0 on the last day, negative exactly when
+     * isPasswordExpiredAt() is true, null when no expiry date is set.
+     */
+    public Long countDaysToPasswordExpiry(Date moment) {
+        Date expiry = getPasswordExpiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        long left = expiry.getTime() - moment.getTime();
+        long days = left / MILLIS_PER_DAY;
+        return left % MILLIS_PER_DAY < 0 ? days - 1 : days;
     }
     
     /**
@@ -84,6 +129,19 @@
         return getint("forceChangePasswordReason");
     }
 
+    /**
+     * One of the three codes above; an unknown reason, or no forced change, reads as not specified.
+     */
+    public int resolveForceChangePasswordReason() {
+        if (getForceChangePassword()) {
+            int reason = getForceChangePasswordReason();
+            if (reason == ForceChangePassword_Expired || reason == ForceChangePassword_Reset) {
+                return reason;
+            }
+        }
+        return ForceChangePassword_NotSpecified;
+    }
+
     public void setForceChangePasswordReason(int reason) {
         set("forceChangePasswordReason", reason);
     }
